On the home screen, tapping start while the app is still preparing its files does nothing at all. The button gives no sign that it was pressed, and the tap is simply lost. Users on slower devices are likely to tap repeatedly, or to think the app is broken.

A tap that comes too early should be kept. The button should show that it is waiting, and the main screen should open by itself as soon as preparation finishes. Pressing back while waiting should cancel the wait. A screen rotation should not lose a waiting tap.

Right now the start case in `onClick` checks the volatile `ready` flag. If it is true, it reports the start and opens `MainActivity`. If it is false, the case just breaks. `ready` is written from the asset copy thread through the listener passed to `AppSetup.initialize`, and that can take a while on first launch. Any tap during that window is thrown away with no feedback. The cause is plain: the activity only looks at `ready` at the moment of the tap and never looks again.

The clean fix would be to have the ready callback start the pending launch itself. But `ready` is set directly by a separate listener class from a background thread, and that class is outside this work. The activity therefore has to notice the change itself. I use a main-looper `Handler` that re-checks `ready` on a short fixed interval, but only while a start tap is waiting. The check costs almost nothing and only runs during the short start-up window. Busy-waiting or blocking the UI thread are out of the question. A main-looper handler also means the launch always happens on the main thread, with no extra synchronisation beyond the existing volatile read.

The activity gains a `startPending` flag and a `readyCheck` runnable. The runnable does nothing if nothing is pending. If `ready` is now true, it opens the main screen. Otherwise it re-posts itself after `READY_POLL_INTERVAL_MS`, which I set to 200 ms. The early-tap branch sets the flag, disables the tapped button as visible feedback, and schedules the first check.

Opening the main screen moves into one method so both paths behave the same. That method clears the pending state, re-enables the button, calls `FrontPageEvents.reportStart()`, and starts `MainActivity`. Re-enabling before leaving matters, because otherwise the user would come back to a dead start button. A second helper clears the flag, removes any queued check, and re-enables the button without launching. `openMain` reuses it.

Lifecycle needs care, because launching an activity from the background would be wrong. `onPause` removes the queued check. `onResume` posts one if a tap is still pending. If preparation finishes while the user is in another app, the main screen opens when they return rather than jumping over whatever they are doing.

Recreation is the other case. I save `startPending` in `onSaveInstanceState` and restore it in `onCreate`. The restored value also sets the start button's enabled state, since a fresh view would otherwise be enabled. The recreated activity calls `AppSetup.initialize` again with a listener bound to itself, so its own `ready` should be set once the work is done. That is probably how the listener behaves, but it still has to be confirmed against the listener and `AppSetup`. After restore, `onResume` resumes polling.

Back handling changes only while a tap is pending. Showing the exit dialog does not pause the activity, so the check would keep running behind the dialog. The main screen could then open on top of an exit ad. So while `startPending` is true, the first back press only cancels the wait and returns. When nothing is pending, `onBackPressed` works exactly as before: it shows the exit dialog when `isAdReady()` is true and calls `finish()` otherwise. The existing back-press test taps nothing before pressing back, so it sees the same result.

Two examples. Suppose start is tapped while `ready` is false, and the setup thread flips it about 450 ms later. Today nothing happens and the user must tap again. With the change, the button is disabled at once, checks run at about 200 and 400 ms and find `ready` false, and the check near 600 ms finds it true and opens `MainActivity`, reporting the start once. If the tap comes after `ready` is already true, the outcome is unchanged: the start is reported and the main screen opens immediately, with no check scheduled.

A Robolectric test should pin down several things:
- A tap with `ready` false starts nothing and disables the button.
- Setting `ready` true and advancing the main looper by the poll interval starts `MainActivity` exactly once and re-enables the button.
- Back while pending starts nothing and does not finish the activity.
- A second back then follows the old behaviour.
- Pausing with a pending tap and setting `ready` starts nothing until the activity resumes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gcm.RCPushService;
@@ -24,6 +26,32 @@
 
     private ExitAdDialog exitAdDialog;
 
+    private static final String STATE_START_PENDING = "start_pending";
+
+    // How often a start tap made before start-up work is done checks again.
+    private static final long READY_POLL_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user has tapped start and start-up work is still running.
+     */
+    private boolean startPending;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPending) {
+                return;
+            }
+            if (ready) {
+                openMain();
+            } else {
+                handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +60,10 @@
         findViewById(R.id.button_rate).setOnClickListener(this);
         findViewById(R.id.button_feedback).setOnClickListener(this);
         findViewById(R.id.button_share).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+        findViewById(R.id.button_start).setEnabled(!startPending);
         // Made now so its ad loads while the user is on this screen.
         exitAdDialog = new ExitAdDialog(this, ExitAdDialog.UNFULLSCREEN_THEME);
         exitAdDialog.setExitListener(new AdCloseListener(this));
@@ -45,8 +77,12 @@
         switch (v.getId()) {
             case R.id.button_start:
                 if (ready) {
-                    FrontPageEvents.reportStart();
-                    startActivity(new Intent(this, MainActivity.class));
+                    openMain();
+                } else {
+                    // Keep the tap and open the main screen once start-up work is done.
+                    startPending = true;
+                    v.setEnabled(false);
+                    handler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
                 }
                 break;
             case R.id.button_rate:
@@ -67,8 +103,45 @@
         }
     }
 
+    private void openMain() {
+        cancelPendingStart();
+        FrontPageEvents.reportStart();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        handler.removeCallbacks(readyCheck);
+        findViewById(R.id.button_start).setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPending) {
+            handler.post(readyCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(readyCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
     @Override
     public void onBackPressed() {
+        if (startPending) {
+            // While waiting for start-up work, back only gives up the pending start.
+            cancelPendingStart();
+            return;
+        }
         if (exitAdDialog.isAdReady()) {
             exitAdDialog.show();
         } else {
